The certificates test leaves some document checks weaker than its comments claim. After Load Line is edited, it says the document was kept, but it reads the document name from the row fetched before the edit, so that check cannot fail. For Oil Pollution, only the report's bytes are compared with the server. The text file's bytes are never compared, and nothing shows that the details screen lists both documents or opens each in the viewer. The test should re-read storage after each edit and open every listed document, so a lost or swapped document fails the test.

The test walks two certificates through adding, viewing, editing, searching, mailing, archiving and deleting. For Load Line it takes a snapshot of the stored row, `loadLine`, from `table("certificates")` right after both adds, as the second to last element. It then taps the first row of `certificateRV` on the details screen and reads the `MODEL` extra of the started `OpenDocumentActivity` intent. It compares that URL with `loadLine.get("document1")` and the server's bytes with the local PDF. That part is sound.

The weak spot comes after the edit. The comment says "The edit keeps the existing document, so the details still list one", and two assertions follow. The first counts rows in `certificateRV`, which does say something about the screen. The second is `assertEquals("loadline.pdf", loadLine.get("document1name"))`, and `loadLine` is the map read before the editor was opened. Nothing re-reads the table, so that assertion repeats a fact already checked and passes whatever the update did. Suppose the update blanked `document1name` or pointed `document1` at a different URL. The snapshot still reads "loadline.pdf" and the test passes. The row count stays at one as long as the details show some document.

The Oil Pollution section has a related gap. It writes "Class notes" into ClassNotes.txt, picks it through the chooser, then picks the content URI whose registered bytes are `reportBytes`, and saves. It checks that the last row's `document1name` is "classnotes.txt" and `document2name` is "surveyreport.pdf". Only `document2` has its bytes compared with the server. An upload that stored an empty file or the wrong file in slot 1 would go unnoticed. The test also leaves the details screen straight away with `notesDetail.onBackPressed()` and `back(notesDetail)`. It never confirms that the reloaded details list two documents, or that tapping each one gives the viewer the URL stored in its own slot.

The feature I want is document verification that covers every document and every edit: re-read storage after each update, and open each listed document from the details screen. The tap-and-read sequence already exists inline for Load Line's first document. I now need it three more times, so I pull it into a private helper. It takes the details activity and a row index, taps `itemCardRL` in that row of `certificateRV`, and takes the next started activity from the shadow. It asserts that the activity is `OpenDocumentActivity` and returns `getDocumentPath()` from the `MODEL` extra. It sits next to `openEdit`, matches its style and uses only calls the file already makes: `row`, `shadowOf`, `getNextStartedActivity`, `getSerializableExtra` and the cast to `CertificateDocumentModel`. No new import is needed, because `Intent`, `RecyclerView`, `OpenDocumentActivity` and `CertificateDocumentModel` are already imported.

I considered another route: re-reading the table after the edit and leaving the viewer out. That alone would catch a stored name or URL that changed. It would miss a details screen that builds the viewer intent from the wrong slot, and opening the documents is the user-facing path the test already exercises once. Doing both costs a few lines and checks storage and the screen against each other.

The first call to the helper replaces the original inline block. The Load Line check keeps its meaning: the URL equals the snapshot's `document1`, and the server's copy equals the local PDF's bytes. The comment above it still describes it correctly, so it stays.

After the Load Line edit, I keep the row-count assertion. I replace the snapshot check with a fresh `table("certificates")` read and take Load Line as the second to last row, as before. The edit updates an existing row rather than adding one, so the position should hold. On that fresh row I check that `document1name` is still "loadline.pdf" and that `document1` equals the URL stored before the edit. Then I tap the kept document on the reloaded details and expect the viewer to get that same URL. The earlier `waitFor` on the edited title shows the details have reloaded, so the document list should reflect the saved state. If the update had cleared the name, the fresh read would now give a different value and the test would fail.

For Oil Pollution, I read the table while the details screen is still open. The "Updated successfully" dialog has already been answered, so the save is done, and reading first gives me the stored URLs to compare with the viewer. I name the last row `oilPollution` instead of repeating `withNotes.get(withNotes.size() - 1)` six times. The two name assertions stay as they are. I add a byte comparison for slot 1 against `Files.readAllBytes(txt.toPath())`, which is the eleven bytes of "Class notes". The existing comparison of `document2` with `reportBytes` remains.

Next I wait for the details list to show two documents. The wait is needed because the details reload after the editor closes, as the Load Line part shows with its own wait. Then row 0 should open `document1` and row 1 should open `document2`. Only after that does the test back out with `onBackPressed` and `back`, in the same order as before. The rest of the test continues from the list as it did, so archiving and deleting are unaffected.

One assumption needs care: that the details screen lists documents in slot order, with slot 1 first. The Load Line case only ever has one document, so it says nothing about order. Slot order is the natural way to build that list, so it is probably so. If it were not, the new assertions would report a swap, which is the kind of mismatch this change is meant to expose. The lambda in the wait uses `notesDetail`, which is assigned once and so is effectively final. `detail` in the Load Line part is likewise assigned once.

There is also the question of whether each tap leaves the shadow's started-activity queue in the right state. `open(detail, EditCertificateActivity.class)` presumably consumes the editor's start intent. The first viewer tap happens before Edit is tapped and the second after the editor has closed, so each `getNextStartedActivity` call should return the viewer intent from the tap just made. The helper asserts the class name every time, so a leftover intent from something else would show up as a clear failure rather than a wrong URL.

Tracing two examples. Before, if saving Load Line's edit blanked `document1name`, the assertion read "loadline.pdf" from the snapshot and passed. Now the fresh row gives the blank value, and comparing it with "loadline.pdf" fails. Before, if the text file reached the server as zero bytes, only the name "classnotes.txt" was checked and the test passed. Now the server's bytes for `document1` are compared with the eleven bytes written locally, and the mismatch fails the test.

The file's opening comment and the class comment describe what the test covers, so I extend both. The opening comment now mentions re-reading the table after each edit, opening every listed document in the viewer, and the new helper alongside `openEdit`. The class comment gains the opening of each document. No check is loosened or dropped. The `loadLine` snapshot is still used for the first URL, and every original assertion survives in the same or a stricter form.

@@ -5,7 +5,10 @@
  * edited and reloaded; the search screen filters the list, and a ticked row is mailed. The other
  * certificate gets two documents through the editor's chooser, one from a file and one from a
  * content URI, before one certificate is archived into old_documents and the other is deleted.
- * openEdit goes from a list row through the details to the editor.
+ * After each edit the table is read again, and every document the details list is opened in the
+ * viewer and compared with the server's copy.
+ * openEdit goes from a list row through the details to the editor; openDocument taps a document
+ * row on the details and returns the URL the viewer is given.
  */
 package brarivio.com.brarivio.records_a;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 certificates of a vessel: list, add with a document, view, edit, search, mail, archive, delete. */
+/**
+ * J16 certificates of a vessel: list, add with a document, view, open each document, edit, search,
+ * mail, archive, delete.
+ */
 public class CertificatesTest extends RecordsATestCase {
 
     @Test
@@ -109,10 +115,7 @@
         assertEquals("30", text(detail, R.id.txtReminder1TV));
         // Tapping the document starts the viewer. Its MODEL extra must point at the stored URL,
         // and the server's copy must match the local PDF byte for byte.
-        row(detail.findViewById(R.id.certificateRV), 0).findViewById(R.id.itemCardRL).performClick();
-        Intent document = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OpenDocumentActivity.class.getName(), document.getComponent().getClassName());
-        String url = ((CertificateDocumentModel) document.getSerializableExtra("MODEL")).getDocumentPath();
+        String url = openDocument(detail, 0);
         assertEquals(loadLine.get("document1"), url);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), server.file(url));
 
@@ -132,7 +135,14 @@
         assertEquals("Renewal survey booked", text(detail, R.id.txtCommentsTV));
         // The edit keeps the existing document, so the details still list one.
         assertEquals(1, rows(detail.findViewById(R.id.certificateRV)));
-        assertEquals("loadline.pdf", loadLine.get("document1name"));
+        // The row read before the edit cannot show that, so the table is read again: Load Line is
+        // still second to last, with the same name and URL in slot 1.
+        List<Map<String, Object>> edited = table("certificates");
+        Map<String, Object> editedLoadLine = edited.get(edited.size() - 2);
+        assertEquals("loadline.pdf", editedLoadLine.get("document1name"));
+        assertEquals(loadLine.get("document1"), editedLoadLine.get("document1"));
+        // Tapping the kept document on the reloaded details still opens the stored file.
+        assertEquals(loadLine.get("document1"), openDocument(detail, 0));
         // Backing out of the details finishes that screen so back() can return to the list.
         detail.onBackPressed();
         back(detail);
@@ -184,13 +194,22 @@
         answer("Updated successfully", R.id.btnDismiss);
         // back() hands back the details screen that the editor was opened from.
         DetailCertificateActivity notesDetail = back(notes);
+        List<Map<String, Object>> withNotes = table("certificates");
+        // Oil Pollution is the last certificates row, and it now holds both picked documents.
+        Map<String, Object> oilPollution = withNotes.get(withNotes.size() - 1);
+        assertEquals("classnotes.txt", oilPollution.get("document1name"));
+        assertEquals("surveyreport.pdf", oilPollution.get("document2name"));
+        // Both uploads must match what was picked: the text file from disk and the registered
+        // bytes of the content URI.
+        assertArrayEquals(Files.readAllBytes(txt.toPath()), server.file(oilPollution.get("document1").toString()));
+        assertArrayEquals(reportBytes, server.file(oilPollution.get("document2").toString()));
+        // The reloaded details list both documents in slot order, and each row opens its own
+        // stored file in the viewer.
+        waitFor("both documents", () -> rows(notesDetail.findViewById(R.id.certificateRV)) == 2);
+        assertEquals(oilPollution.get("document1"), openDocument(notesDetail, 0));
+        assertEquals(oilPollution.get("document2"), openDocument(notesDetail, 1));
         notesDetail.onBackPressed();
         back(notesDetail);
-        List<Map<String, Object>> withNotes = table("certificates");
-        // Oil Pollution is the last certificates row, and it now holds both picked documents.
-        assertEquals("classnotes.txt", withNotes.get(withNotes.size() - 1).get("document1name"));
-        assertEquals("surveyreport.pdf", withNotes.get(withNotes.size() - 1).get("document2name"));
-        assertArrayEquals(reportBytes, server.file(withNotes.get(withNotes.size() - 1).get("document2").toString()));
 
         edit = openEdit(list, rv, 1, "Oil Pollution");
         click(edit, R.id.archiveTV);
@@ -226,4 +245,13 @@
         click(detail, R.id.txtEditTV);
         return open(detail, EditCertificateActivity.class);
     }
+
+    private String openDocument(DetailCertificateActivity detail, int i) {
+        RecyclerView documents = detail.findViewById(R.id.certificateRV);
+        row(documents, i).findViewById(R.id.itemCardRL).performClick();
+        // Tapping a document starts the viewer, and its MODEL extra carries the document's URL.
+        Intent document = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OpenDocumentActivity.class.getName(), document.getComponent().getClassName());
+        return ((CertificateDocumentModel) document.getSerializableExtra("MODEL")).getDocumentPath();
+    }
 }
